The Clarity User role decides which manage property to set on a granted folder by looking only at the folder's ref. A folder that really is a shared reports folder but carries any ref other than exactly "Shared Reports" is treated as an ordinary folder and gets the standard manage property instead of its own. Every shared reports folder granted to this role should receive the shared reports manage property, whatever its ref. Folders already matched by that ref must keep what they get today, and all other folders must still receive the standard property.

When a folder is granted to this role, grantFolder first hands it to super.grantFolder and then sets one manage property on it. There are two candidates: SharedReportsFolder.MANAGE and Folder.MANAGE. The choice rests on a single test, folder.getRef().equals("Shared Reports"). If the text matches, the shared reports property is set; in every other case the standard one is set. Both branches pass the same remaining arguments, so the choice of property is the only thing that can go wrong here.

The cause of the problem is that the test asks about a label when the question is about a kind of folder. SharedReportsFolder.MANAGE belongs to the type SharedReportsFolder, yet the code never looks at the type. A ref is a string compared character by character, so a different case, a qualified ref or a renamed folder is enough to miss. The miss is silent too: the else branch accepts anything, so the folder receives a property, only not the one declared for it.

A concrete case shows it. Take a SharedReportsFolder whose ref is "Team Reports". Under the present lines "Team Reports".equals("Shared Reports") is false, so the role sets Folder.MANAGE to true and never touches SharedReportsFolder.MANAGE. Code that consults the shared reports property for that folder probably finds no value from this role. With the type taken into account, the same folder is recognised before its ref is even read, and SharedReportsFolder.MANAGE is set to true with the same arguments as before.

I do not want to replace the ref test outright. A folder of some other type with the ref "Shared Reports" gets the shared reports property today, and I have no grounds for saying that nobody depends on it. Whether such folders exist in practice still has to be checked, but keeping the exact comparison as a second way to qualify costs one line and leaves their result as it is. So a folder counts as shared reports if it has the type, or failing that, if it has the ref.

The other route the code suggests is to loosen the string comparison, for instance by ignoring case. That would catch "shared reports" but still miss "Team Reports", and it would pull in folders that merely have a similar label and get the standard property today. It widens the match in the wrong direction. The type is the more reliable fact, and SharedReportsFolder is already imported for its MANAGE constant, so no new dependency is needed.

For the type check I use SharedReportsFolder.class.isInstance(folder) rather than the instanceof operator. Both answer the same question at run time and both accept subclasses. The class form does not require the compiler to accept a cast between the two declared types, which matters a little because I am inferring from the name and from the use of MANAGE that SharedReportsFolder is a kind of Folder. That is probably so and should be confirmed; if it were not, the check would simply never match and the ref would decide as it does now.

The decision goes into a small private static method, isSharedReportsFolder, so that grantFolder reads as one question with two outcomes. The ref text becomes a private constant, SHARED_REPORTS_REF, which gives me a place to say that it is now only the fallback. Being a static string constant, it is safe to read even while the constructor is still running, which matters because grantModule is called there and may well lead into grantFolder. The comment claiming that only the exact ref selects the shared reports property becomes false, so it has to change along with the method's Javadoc.

The order of the two checks has one side effect worth knowing. A shared reports folder with a null ref fails today with a NullPointerException on the equals call; with the type checked first it is recognised and its ref is never read. A folder of any other type with a null ref still fails exactly as it does now, because the fallback calls equals on the ref in the same way. I leave that alone, since handling missing refs is a different question from choosing the right property.

Nothing changes for callers in terms of signatures. PlatformRegistry registers the role with new ClarityUserRole(), and both the constructor and the public grantFolder(Folder) keep their shape. What does change is that a shared reports folder with an unusual ref no longer has Folder.MANAGE set by this method. That matches how the folder with the expected ref is already treated: it gets one property, not both.

A test should pin down the four combinations of type and ref. A SharedReportsFolder with the ref "Shared Reports" and one with "Team Reports" should both end up with SharedReportsFolder.MANAGE. A folder of another type with the ref "Shared Reports" should also get it, which guards the fallback. A folder of another type with a ref such as "Archive" should get Folder.MANAGE, as it does today. The second case is the one that fails under the present lines; the other three protect existing results.

@@ -21,9 +21,18 @@
 
 /**
  * User Role for a Clarity Module role.
+ * <p>
+ * Each folder granted to this role also gets a manage property. A shared reports folder gets the
+ * shared reports property, whatever its ref; any other folder gets the standard one.
+ * </p>
  * 
  */
 public class ClarityUserRole extends Role {
+
+    /**
+     * Ref that marks a folder as the Shared Reports folder when its type does not already do so.
+     */
+    private static final String SHARED_REPORTS_REF = "Shared Reports"; //$NON-NLS-1$
 
     /**
      * Construct a ClarityUserRole
@@ -91,7 +100,12 @@
 
     /**
      * <p>
-     * Enable manage permission on the folder, using the shared reports property for the Shared Reports folder.
+     * Enable manage permission on the folder, using the shared reports property for a shared reports folder.
+     * </p>
+     * <p>
+     * A folder counts as a shared reports folder by its type, or else by its ref. Exactly one of the two
+     * manage properties is set here: {@link SharedReportsFolder#MANAGE} for a shared reports folder and
+     * {@link Folder#MANAGE} for every other folder.
      * </p>
      * 
      * @param folder
@@ -101,13 +115,31 @@
     @Override
     public void grantFolder(Folder folder) {
         super.grantFolder(folder);
-        // Only the folder whose ref is exactly "Shared Reports" uses the shared-reports manage
-        // property; every other folder gets the standard one.
-        if (folder.getRef().equals("Shared Reports")) { //$NON-NLS-1$
+        // A shared reports folder uses the shared-reports manage property; every other folder gets
+        // the standard one.
+        if (isSharedReportsFolder(folder)) {
             setProperty(folder, SharedReportsFolder.MANAGE, Boolean.valueOf(true), Boolean.valueOf(true), false);
         } else {
             setProperty(folder, Folder.MANAGE, Boolean.valueOf(true), Boolean.valueOf(true), false);
         }
     }
 
+    /**
+     * <p>
+     * Tell whether the shared reports manage property applies to the folder.
+     * </p>
+     * 
+     * @param folder
+     *            - the folder to check.
+     * @return true if the folder is a SharedReportsFolder, or if its ref is exactly "Shared Reports".
+     */
+    private static boolean isSharedReportsFolder(Folder folder) {
+        // The type decides first, because a shared reports folder may carry any ref.
+        if (SharedReportsFolder.class.isInstance(folder)) {
+            return true;
+        }
+        // A folder of another type is still recognised by its ref, compared exactly.
+        return folder.getRef().equals(SHARED_REPORTS_REF);
+    }
+
 }
